The preference helper stores strings, booleans, ints, floats and longs, but it cannot store a set of strings, although the underlying preferences support that type. A caller with a collection of values, such as several ids or tags, has to join them into one string and split it again on every read. Both groups of methods need to store and read string sets: the one that uses the shared context and the one that takes a context from the caller. A returned set must be safe to modify without changing what is stored.

Every getter and setter here follows one of two patterns. In the first, the method asks TailorxUiKIt.getContext() for a context and returns the caller's default, or does nothing, when there is none. In the second, the Pref-named methods take a context from the caller and start their result from the default so that a null context returns it unchanged. The typed pairs end with longs: setLong and setPrefLong close each group. No method handles string sets. A caller that wants to keep several values under one key has to invent a separator, join the values, store the result with setPrefString, and then parse it back. That is fragile and duplicates work that SharedPreferences already does through getStringSet and putStringSet.

I want one getter and one setter for sets in each group, placed right after the long pair and shaped exactly like their neighbours. In the shared-context group they are getStringSet and setStringSet, guarded by the same TailorxUiKIt.getContext() check. In the caller-context group they are getPrefStringSet and setPrefStringSet, each with a null check on the context, and the getter starts from defaultValue. Writes go through SharedPreferencesCompat.apply like every other write, so sets become visible to readers straight away.

String sets need more care here than the scalar ones. The platform's getStringSet returns the set object that the preferences cache holds, and the documentation says callers must not modify it. The platform's putStringSet keeps a reference to the set it is given, so if the caller changes that set after the write, the cached value can drift from what is written to disk. I make a HashSet copy in both directions. The getter reads with a null default, copies the stored set when one exists, and returns the caller's default otherwise. That way the caller's own default set is never replaced by a copy. The setter copies a non-null argument before handing it over. A null argument is passed straight through. SharedPreferences treats a null value in an editor as a removal, so setStringSet(key, null) removes the key. I document this instead of adding a separate guard.

I considered storing the set as a joined string through the existing string methods. That would be a second stored format, and a set stored that way could not be read by anyone using the platform API directly. Using the native set type keeps the file consistent with how the other types are stored.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing Map import. The file's multi-catch already means Java 7, so the diamond in new HashSet<>(...) is fine. getStringSet needs API 11, which the project's minimum SDK probably already exceeds, given that it builds against a modern toolchain. That still has to be checked. The header comment describes the two groups and their null-context behaviour. Those statements stay true, and I add one sentence saying that sets are copied in and out, because that behaviour differs from the other types.

Type mismatches behave as they do elsewhere. A key written with setPrefString and read with getPrefStringSet makes SharedPreferences throw ClassCastException, just as getFloat does on an int key today. I do not convert between types, because the other getters do not either.

Some examples. Today there is no way to call getPrefStringSet(ctx, "tags", empty) at all. Afterwards, with nothing stored, it returns the very empty set that was passed in. After setPrefStringSet(ctx, "tags", {"a", "b"}), it returns a new set containing "a" and "b". If the caller then adds "c" to that result, a second read still gives only "a" and "b". If the caller adds "c" to the set it originally passed to the setter, the stored value also stays "a" and "b". With a null context, both getters return the default, and both setters do nothing.

A test should store a set through one group and read it through the other, which shows that both use FILE_NAME. It should check that the returned set differs in identity from the stored one and that modifying it does not affect a second read. It should check that modifying the caller's set after the write has no effect. It should check that a null set removes the key, so that contains then answers false, and that the default comes back when the key is absent or the context is null. None of the existing keys such as userId, nickName or add change type, so current readers keep getting what they get today.

@@ -5,6 +5,8 @@
  * application both groups open the same file, so a value written by one group is read by the
  * other. Every write goes through SharedPreferencesCompat.apply. With no context, getters return
  * the caller's default, setters do nothing, contains answers false and getAll answers null.
+ * String sets are copied on the way in and out, so no caller shares a mutable set with the
+ * stored preferences.
  */
 package com.example.michael.esims.utils;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @packageName: com.example.michael.esims.utils
@@ -142,6 +146,33 @@
             SharedPreferences sp = TailorxUiKIt.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, object);
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
+     * Answers a copy of the stored string set, or defaultObject when the key is absent or no
+     * context is set, so callers may modify the result without touching the stored value.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultObject) {
+        if (TailorxUiKIt.getContext() != null) {
+            SharedPreferences sp = TailorxUiKIt.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
+        } else {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Stores a copy of object, so later changes to the caller's set are not written; a null set
+     * removes the key.
+     */
+    public static void setStringSet(String key, Set<String> object) {
+        if (TailorxUiKIt.getContext() != null) {
+            SharedPreferences sp = TailorxUiKIt.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, object != null ? new HashSet<>(object) : null);
             SharedPreferencesCompat.apply(editor);
         }
     }
@@ -384,6 +415,35 @@
     }
 
     /**
+     * Caller-context variant of getStringSet; answers a copy of the stored set, or defaultValue
+     * when the key is absent or the context is null.
+     */
+    public static Set<String> getPrefStringSet(Context context, final String key,
+                                               final Set<String> defaultValue) {
+        Set<String> result = defaultValue;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            Set<String> stored = settings.getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<>(stored);
+            }
+        }
+        return result;
+    }
+
+    public static void setPrefStringSet(Context context, final String key,
+                                        final Set<String> value) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
      * Like remove(String) but with the given context, so it works before TailorxUiKIt has one.
      */
     public static void remove(Context context, String key) {
